A match carries both the lineups announced before kick-off and the substitutions made during play, but the two are never brought together. Once a player has been replaced, anyone reading the match still finds that player among the starters and the replacement among the substitutes. A match should also be able to say who is on the pitch now and who is off it, for each side, whatever order the substitutions are listed in. Names that cannot be matched must not make anyone disappear. The announced lineup has to stay available exactly as it is today.

A SportMatch already derives isLive and title from its own data, but nothing derives the state of the two teams. A substitution Moment has the name going off in off, the name coming on in on, and the side in home. The Lineup has two lists per side, with substitutes in homeSubs and awaySubs. Nothing here connects the moments to those lists, so they keep describing the announced team for the whole match.

The information needed is all inside this class, so the answer belongs here as a third derived property beside title. I call it currentLineup, and it is null when there is no lineup. It returns a Lineup, because the match panel already draws a team from a list of starters and a list of substitutes, so it can probably show the current team with no new type. I leave lineup itself alone, since the announced team is still worth showing and existing readers rely on it. Moving the panel to the new property is a separate decision.

Each substitution is a swap: the player coming on takes the leaver's place in the first list, and the leaver takes the freed place on the bench. The alternative is to drop the leaver and append the replacement, but that loses a player and disturbs the order of the list. With a swap, both lists keep their length and every listed player remains in exactly one of them. The second list then means everybody listed who is not playing, which includes players already replaced, and the reader should know that.

The order of the moments needs care, because nothing in Moment promises oldest first, and clock is only text. Parsing clock would be fragile, so I avoid depending on order. I keep the pending substitutions and repeatedly take the first one whose off name is on the pitch and whose on name is on the bench. Each one is used at most once, so the loop always ends. A moment delivered twice does no harm in the usual case, since the leaver is no longer on the pitch the second time.

Take home starters A and X, with B and C in homeSubs, and two substitutions listed newest first: B off for C, then A off for B. Today the only answer is the announced one, with A and X starting and B and C on the bench. With currentLineup, the first entry cannot apply yet because B is on the bench, so A and B swap first, and then B and C swap. The result is C and X on the pitch, with A and B on the bench. Listing the two moments oldest first gives the same result.

Names are the only link between a Moment and a Player, since the moment carries no player id for off or on. I compare them after trimming and without regard to case, so " dupont" finds "Dupont". A null or blank name never matches. An abbreviated first name will not match a full one, and I do not guess: if either name is not found where it should be, that substitution is skipped and the starter stays. An out-of-date entry seems better than an invented player or a gap. How closely the provider's timeline and lineup spellings agree still has to be checked.

The side can be null too. Discarding such moments would waste usable data, so an unknown side is tried against both teams, and both names must then be found within the same team. A wrong swap would need the same pair of names on both sides. If home is false, the moment never touches the home lists. A player sent off stays on the pitch in this result, because off and on only matter for substitutions and the dismissed player's name would have to be dug out of text.

Tests should pin down the chain above in both orders, a null side, a name that differs only in case, and an unknown on name that leaves both lists as they were. They should also check that a match without substitutions gives a currentLineup equal to its lineup, that a null lineup gives null, and that lineup is unchanged after currentLineup is read. The header comment lists what is worked out on every read, so it has to mention the current lineup as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one match as immutable data, with nested types for its two teams, stat rows, timeline
  * moments and lineups. Only the place, the lists and the lineup have defaults. The live flag and
- * the title are worked out again on every read from the state and the team names.
+ * the title are worked out again on every read from the state and the team names, and so is the
+ * current lineup, from the announced one and the substitution moments.
  */
 package fr.fenlaria.playmore.core
 
@@ -29,6 +30,11 @@
      * For example, teams "Lyon" and "Nice" give "Lyon – Nice", joined by an en dash.
      */
     val title: String get() = "${home.name} – ${away.name}"
+    /**
+     * Who is on the pitch now, with everybody else listed as a substitute; null without a lineup.
+     * The announced teams stay in lineup.
+     */
+    val currentLineup: Lineup? get() = lineup?.after(moments)
 
     /** Une équipe du match, avec son score. */
     data class Team(
@@ -57,7 +63,13 @@
         val text: String,
         val off: String? = null, val on: String? = null,   // pour ⇄
         val home: Boolean? = null                          // équipe de l'événement
-    )
+    ) {
+        /**
+         * True for a substitution that can belong to the given side; an unknown side fits both.
+         */
+        fun isSubstitutionFor(homeSide: Boolean): Boolean =
+            kind == Kind.SUBSTITUTION && (home == null || home == homeSide)
+    }
 
     /**
      * Starters and substitutes for each side, each list empty by default.
@@ -68,6 +80,38 @@
         val homeSubs: List<Player> = emptyList(),
         val awaySubs: List<Player> = emptyList()
     ) {
-        data class Player(val id: String, val number: String, val name: String, val position: String)
+        /**
+         * This lineup once the substitutions are made: each leaver swaps places with the player
+         * coming on. The moments may be in any order; one with an unmatched name is skipped.
+         */
+        fun after(moments: List<Moment>): Lineup {
+            val (homeNow, homeRest) = swap(home, homeSubs, moments.filter { it.isSubstitutionFor(true) })
+            val (awayNow, awayRest) = swap(away, awaySubs, moments.filter { it.isSubstitutionFor(false) })
+            return Lineup(homeNow, awayNow, homeRest, awayRest)
+        }
+
+        private fun swap(starters: List<Player>, bench: List<Player>, changes: List<Moment>): Pair<List<Player>, List<Player>> {
+            val pitch = starters.toMutableList()
+            val rest = bench.toMutableList()
+            val pending = changes.toMutableList()
+            while (true) {
+                val next = pending.firstOrNull { m ->
+                    pitch.any { it.isNamed(m.off) } && rest.any { it.isNamed(m.on) }
+                } ?: break
+                pending.remove(next)
+                val i = pitch.indexOfFirst { it.isNamed(next.off) }
+                val j = rest.indexOfFirst { it.isNamed(next.on) }
+                val leaver = pitch[i]
+                pitch[i] = rest[j]
+                rest[j] = leaver
+            }
+            return pitch to rest
+        }
+
+        data class Player(val id: String, val number: String, val name: String, val position: String) {
+            /** Ignores case and outer spaces; a missing or blank name never matches. */
+            fun isNamed(other: String?): Boolean =
+                !other.isNullOrBlank() && name.trim().equals(other.trim(), ignoreCase = true)
+        }
     }
 }
